When a password is turned down on sign-up, reset password or change password, the alert repeats the whole format rule and leaves the user to work out which part was missed. It also never says that only certain characters are accepted, so a password that meets everything the alert asks for can still be refused without explanation. The alert should list just the requirements the entered password fails, all of them at once, including the limit on allowed characters and which symbols are allowed. Which passwords are accepted must not change on any of the three screens.

The sign-up, reset and change password validators each test the trimmed password against the same long regex literal. When the match fails, each shows a fixed sentence: 6 to 20 characters, with at least one uppercase letter, one lowercase letter, one number and one special character. The regex yields only yes or no, so the sentence cannot say which part went wrong.

The worse gap is that the regex enforces something the sentence leaves out. After the four lookaheads, its body admits only ASCII letters, whitespace, digits and a fixed list of symbols. A caret or an accented letter is outside that set, so it fails the whole match, and none of the three alerts mentions this.

Take "Abcde1!^" on the sign-up screen. It has eight characters, an uppercase A, lowercase letters, the digit 1 and the listed symbol "!". Every requirement in today's alert is met, yet the password is refused because of the caret. The user reads a list of things already done and has no hint what to try next. Under the new code the alert opens with "The password should:" and carries one line, which says that only A-Z, a-z, numbers, spaces and the listed symbols may be used.

A second example is "abc1!x". Today it gets the full sentence, even though the length, the digit, the lowercase letters and the symbol are all fine. With the new code the only line is "contain at least 1 Uppercase Alphabet". Adding the capital gives "Abc1!x", which passes today and still passes, since none of the six checks finds fault with it.

To name the failures I need the rule in separate parts. The regex already falls apart naturally: four lookaheads, a set of allowed characters and a length range. I check each part on its own in findUnmetPasswordRules and collect a short phrase for each one that fails. An empty list means the password is acceptable, so the verdict and the explanation come from the same checks.

One alternative is to keep the full regex as the gate and work out the reasons only after it fails. That makes unchanged acceptance obvious, but the rule then exists twice, and the two copies could drift until a password is refused with an empty list of reasons. Splitting the rule once avoids that, provided each part means exactly what it meant inside the regex.

That proviso decides how the character checks are written. A lookahead such as (?=.*[A-Z]) is anchored at the start, and its dot does not cross a line break. Calling lookingAt on ".*[A-Z]" has the same anchoring and the same dot, so it gives the same answer. A plain find for "[A-Z]" would read more simply, but it would accept a capital after a line break, which is refused today. A password field probably never holds a line break, yet keeping the result identical costs nothing.

The length needs similar care. The quantifier {6,20} counts regex characters, which are code points, whereas String.length counts UTF-16 units. I use codePointCount so that the new bounds count the same thing. The comparison refuses anything below 6 or above 20, so both ends stay accepted just as they are now.

The symbol list appears twice inside every copy of the regex, once for the "at least one" lookahead and once for the allowed set. I keep its text as it stands, including the escaped slash and the final hyphen, in a single local string and build both character classes from it. The hyphen still comes last before the closing bracket in each class, so it remains a literal and does not form a range.

Some inputs fail several parts at once, and all of them should appear together. An empty sign-up password fails the length and all four "at least one" checks, so it gets five lines that say what today's sentence says. It does not get the allowed-characters line, because that pattern ends in "*" and accepts an empty string. "Abcde1^" gets two lines, one for the missing special character and one for the caret. That pairing matters, because otherwise the user would reasonably believe that the caret already counts as a special character.

I put the alert itself in validatePasswordFormat, which returns true or shows one dialog and returns false. That is how the validators here already behave, so each of the three branches keeps its place in its else-if chain and simply returns false. The opening words are passed in, because the screens do not phrase them alike today: "The password", "The new password" and "New password". Both helpers are private, and the public signatures stay as they are, so SignUpActivity, ResetPasswordActivity and ChangePasswordFragment go on calling their validators unchanged.

Several comments have to follow the code. The header says that the methods do not call one another and that the password regex is repeated in three places, and neither will hold. The explanation of the lookaheads in validateSignUp sits inside the email branch and describes a regex that is no longer there. Its useful examples belong beside the new helper, where the rule now lives.

I leave the trimming and the neighbouring checks alone. The sign-up confirmation compares the untrimmed texts, and the change password screen goes on to compare the new password with the current one; neither is part of what the alert should explain. The new phrases are literals in the code, as the three current password sentences are, so the alert is no more or less translatable than before. The list is separated by line breaks, which an ordinary alert message should display, though the dialog helper still has to be checked for that.

A test should first pin down acceptance: "Abc1!x" passes, a valid 20-character password passes, and valid-looking ones of 5 and 21 characters fail with only the length line. It should then pin the messages: "abc1!x" gives only the uppercase line, "Abcde1!^" only the allowed-characters line, and "Abcde1^" gives both the special-character and allowed-characters lines. Running a mixed set of strings through the old regex and the new checks, and expecting equal verdicts, would guard the promise that nobody's password changes status. Each of the three screens also needs one case for its opening words.

@@ -2,9 +2,10 @@
  * Static form validators for Android screens. Each method reads text fields, checkboxes or a
  * passed-in value, runs its checks in a fixed order, and stops at the first failure. On failure it
  * shows one alert through Utility.showAlertDialogWithOKButtonDialog and returns false; it returns
- * true only when every check passes. The methods share no state and do not call one another, so
- * the caller decides what happens after a true result. The same password regex appears as a
- * literal in three methods, so a password rule change has to be made in each of them.
+ * true only when every check passes. The methods share no state, and the caller decides what
+ * happens after a true result. The password format rule is kept in private helpers that sign-up,
+ * reset and change password all use, so a password rule change has to be made only there. Its
+ * alert lists every part of the rule that the password does not meet.
  */
 package com.daldalio.my_utils;
 
@@ -24,6 +25,8 @@
 import com.daldalio.databinding.FragmentMyProfileBinding;
 import com.daldalio.databinding.FragmentTransferOwnershipBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -57,16 +60,8 @@
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(activitySignUpBinding.edtEmailSA.getText().toString().trim()).matches()) {
             Utility.showAlertDialogWithOKButtonDialog(context, context.getString(R.string.please_enter_valid_email_address));
-            // Four lookaheads each require at least one lowercase letter, one uppercase letter,
-            // one digit and one character from the listed symbol set. The body then allows only
-            // ASCII letters, whitespace, digits and those same symbols, and String.matches must
-            // consume the whole trimmed string. For example, "Abc1!x" passes, "abc1!x" fails for
-            // lack of an uppercase letter, and "Abc1!x" followed by 15 more letters fails for
-            // length.
-            return false;
-        } else if (!activitySignUpBinding.edtPasswordSA.getText().toString().trim().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@#$_'*$\\/:=.@{}()?!%\"*,&;+-])[A-Za-z\\s\\d@#$_'*$\\/:=.@{}()?!%\"*,&;+-]{6,20}")) {
-            // 6 to 20 characters with a lowercase letter, an uppercase letter, a digit and a special character
-            Utility.showAlertDialogWithOKButtonDialog(context, "The password should be between 6 to 20 characters with at least 1 Uppercase Alphabet, 1 Lowercase Alphabet, 1 Number, and 1 Special Character.");
+            return false;
+        } else if (!validatePasswordFormat(context, "The password", activitySignUpBinding.edtPasswordSA.getText().toString().trim())) {
             return false;
         } else if (!activitySignUpBinding.edtConfirmPasswrdSA.getText().toString().equals(activitySignUpBinding.edtPasswordSA.getText().toString())) {
             Utility.showAlertDialogWithOKButtonDialog(context, context.getString(R.string.password_and_confirm_password_does_not_match));
@@ -102,8 +97,7 @@
         if (activityResetPasswordBinding.edtNewPasswordRPA.getText().toString().trim().isEmpty()) {
             Utility.showAlertDialogWithOKButtonDialog(context, "Please enter the new password.");
             return false;
-        } else if (!activityResetPasswordBinding.edtNewPasswordRPA.getText().toString().trim().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@#$_'*$\\/:=.@{}()?!%\"*,&;+-])[A-Za-z\\s\\d@#$_'*$\\/:=.@{}()?!%\"*,&;+-]{6,20}")) {
-            Utility.showAlertDialogWithOKButtonDialog(context, "The new password should be between 6 to 20 characters with at least 1 Uppercase Alphabet, 1 Lowercase Alphabet, 1 Number, and 1 Special Character.");
+        } else if (!validatePasswordFormat(context, "The new password", activityResetPasswordBinding.edtNewPasswordRPA.getText().toString().trim())) {
             return false;
         } else if (activityResetPasswordBinding.edtConfirmPasswordRPA.getText().toString().isEmpty()) {
             Utility.showAlertDialogWithOKButtonDialog(context, "Please enter confirm password.");
@@ -115,6 +109,62 @@
         return true;
     }
 
+
+    /**
+     * Checks the password format rule shared by sign-up, reset and change password. On failure it
+     * shows a single alert that lists every part of the rule the password does not meet. The
+     * subject opens the alert text, for example "The new password", so each screen keeps its own
+     * wording.
+     */
+    private static boolean validatePasswordFormat(Context context, String subject, String password) {
+        List<String> unmetRules = findUnmetPasswordRules(password);
+        if (unmetRules.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder(subject).append(" should:");
+        for (String rule : unmetRules) {
+            message.append("\n- ").append(rule);
+        }
+        Utility.showAlertDialogWithOKButtonDialog(context, message.toString());
+        return false;
+    }
+
+    /**
+     * Returns the parts of the password rule that are not met, in the order they are shown. An
+     * empty list means the password is acceptable. For example, "Abc1!x" gives an empty list,
+     * "abc1!x" gives only the uppercase rule, and "Abcde1!^" gives only the allowed characters
+     * rule, because "^" is not in the symbol set.
+     */
+    private static List<String> findUnmetPasswordRules(String password) {
+        // Used inside regex character classes, so the hyphen has to stay last.
+        String symbols = "@#$_'*$\\/:=.@{}()?!%\"*,&;+-";
+        List<String> unmetRules = new ArrayList<>();
+
+        // Counted in code points, so a character outside the basic range counts once.
+        int length = password.codePointCount(0, password.length());
+        if (length < 6 || length > 20) {
+            unmetRules.add("have between 6 and 20 characters");
+        }
+        // lookingAt anchors at the start, and the dot does not cross a line break, so a required
+        // character only counts when it is on the first line.
+        if (!Pattern.compile(".*[A-Z]").matcher(password).lookingAt()) {
+            unmetRules.add("contain at least 1 Uppercase Alphabet");
+        }
+        if (!Pattern.compile(".*[a-z]").matcher(password).lookingAt()) {
+            unmetRules.add("contain at least 1 Lowercase Alphabet");
+        }
+        if (!Pattern.compile(".*\\d").matcher(password).lookingAt()) {
+            unmetRules.add("contain at least 1 Number");
+        }
+        if (!Pattern.compile(".*[" + symbols + "]").matcher(password).lookingAt()) {
+            unmetRules.add("contain at least 1 Special Character");
+        }
+        // The "*" accepts an empty password here; the length rule already reports that case.
+        if (!Pattern.matches("[A-Za-z\\s\\d" + symbols + "]*", password)) {
+            unmetRules.add("use only the letters A-Z and a-z, numbers, spaces and these symbols: @ # $ _ ' * / : = . { } ( ) ? ! % \" , & ; + -");
+        }
+        return unmetRules;
+    }
 
     public static boolean validateProfileBuildUp(Context context, ActivityProfileBuildUpBinding activityProfileBuildUpBinding) {
         if (activityProfileBuildUpBinding.edtFirstNamePBA.getText().toString().trim().isEmpty()) {
@@ -154,8 +204,7 @@
         } else if (fragmentChangePasswordBinding.edtNewPasswordCP.getText().toString().trim().isEmpty()) {
             Utility.showAlertDialogWithOKButtonDialog(context, "Please enter new password");
             return false;
-        } else if (!fragmentChangePasswordBinding.edtNewPasswordCP.getText().toString().trim().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@#$_'*$\\/:=.@{}()?!%\"*,&;+-])[A-Za-z\\s\\d@#$_'*$\\/:=.@{}()?!%\"*,&;+-]{6,20}")) {
-            Utility.showAlertDialogWithOKButtonDialog(context, "New password should be between 6 to 20 characters with at least 1 Uppercase Alphabet, 1 Lowercase Alphabet, 1 Number, and 1 Special Character");
+        } else if (!validatePasswordFormat(context, "New password", fragmentChangePasswordBinding.edtNewPasswordCP.getText().toString().trim())) {
             return false;
         } else if (fragmentChangePasswordBinding.edtNewPasswordCP.getText().toString().trim().equals(fragmentChangePasswordBinding.edtCurrentPasswordCP.getText().toString().trim())) {
             Utility.showAlertDialogWithOKButtonDialog(context, context.getString(R.string.old_new_password_matching_err));
